A factory worker's production rate can only be changed through the conveyor's on/off boost, which doubles cycle progress. Nothing can stop a worker's production temporarily, for example while the factory is closed, under repair or shown in a tutorial step, without losing its start delay or its place in the current cycle. Nothing can give a worker a short, limited burst of extra speed either. Workers should be able to pause and resume with their progress kept. They should also accept a rush that speeds them up for a set number of finished cycles, on top of the conveyor boost. The speed in effect should be readable from outside.

Each frame, the worker's update does four things after super.update(). It counts down delayTimer2, the random three-to-five start delay, and when that fires it stops it and starts delayTimer. It moves the worker to the anchor bone's world position. It then advances delayTimer by isSpeedBoosted ? 2 : 1. When the cycle completes, it calls onWorkDone, tells the stage through onAgentSpawned and plays the action animation. Facing is taken from the bone's x scale at the end.

The only external control is the boolean isSpeedBoosted. There is nothing between "running" and "running twice as fast". A factory that wants a worker to stop producing has few options. It can remove the worker, or it can fiddle with delayTimer directly. Calling stop on delayTimer would also break the start delay handoff, because the next expiry of delayTimer2 would start it again. There is also no way to express a temporary speed-up that ends by itself. The conveyor flag stays set until someone clears it, so any time-limited boost would need bookkeeping in the factory for each worker. The worker already knows exactly when a cycle finishes, so that bookkeeping belongs here.

I want two controls and one query. The first is a pause that freezes both the start delay and the work cycle. The second is a rush that multiplies progress for a given number of completed cycles and then lapses on its own. The query reports the step count the cycle timer currently advances by, so a factory or a UI can show the effective speed without repeating the rule.

For the pause, I put all timer work into a private helper that update calls only when the worker is not paused. The anchor bone tracking and the facing direction stay outside that check. A paused worker must still sit on its bone when the stage skeleton moves, or it would drift away from the machine it stands at. Skipping the update calls, rather than stopping the timers, means neither timer loses its state. A worker paused two seconds into its start delay still has the rest of the delay to wait after resuming. A worker paused mid-cycle finishes that cycle rather than starting over. That assumes Timer advances only when update is called, which the stepped update(int) call strongly suggests. It is probably so, but I still have to check that Timer does not read a wall clock internally.

Pausing deliberately does not touch the animation. If the action animation is playing when the pause arrives, animationStateComplete will still return the worker to idle when it ends, and the idle then loops as today. Cutting the action short would look worse and buys nothing.

For the rush, I count in completed cycles, not seconds. The worker has no other clock of its own, and cycles are what the income is measured in. Factory.onAgentSpawned scales income per completion, so "the next three cycles are fast" is a meaningful promise to a player. Calling startRush during a rush adds to the remaining count instead of replacing it, so two rushes granted back to back are not silently merged into one. Counts of zero or below are ignored, so a caller cannot push the counter negative. A cancelRush clears the count for the case where a rush has to end early.

The count goes down in the same branch that handles a finished cycle, after the stage has been told. The cycle that consumes the last rush count is therefore still counted as a rushed cycle. A rush started in the middle of a cycle speeds up the remainder of that cycle, and that cycle uses one of the counts. That is the simplest rule to reason about, and it avoids half-counted cycles.

The speed rule lives in one public method. It starts at 1, doubles if isSpeedBoosted is set and multiplies by a public RUSH_MULTIPLIER of 2 while rushCyclesLeft is above zero. The two boosts multiply rather than add, so a worker on a boosted conveyor that is also rushing runs four times as fast. I considered adding them instead, for 1 + 1 + 1 = 3. Multiplying keeps each boost meaning "twice as fast as you would otherwise be", which is easier to explain. The method returns an int, the same type as the expression it replaces in the delayTimer.update call, so that call compiles exactly as before.

For example, take a worker with cycleLength 600, so a cycle timer of 10. With isSpeedBoosted false, no pause and no rush, getWorkSpeed returns 1 and the timer advances by 1 per step, exactly as the present ternary does. With isSpeedBoosted true it returns 2, again the same as today. With isSpeedBoosted true and startRush(3) called, it returns 4, and the next three cycles each finish in a quarter of the unboosted time. After the third completion rushCyclesLeft is 0 and the speed falls back to 2 with no further call.

The pause with an example: a worker whose random delay was 4 is paused one second in and kept paused for a minute. Today there is no way to pause it, so it would have started cycling and paid out several times. With the change, neither timer moves during that minute. After resuming, about three seconds of delay remain before the first cycle starts.

isSpeedBoosted stays a public field with the same meaning, so the conveyor keeps setting it as before. The constructor and the Factory calls that create and register workers need nothing new. A fresh worker is unpaused and has no rush, because the new fields default to false and 0. The new state is held only in memory and nothing is written to saved data, so a reload gives an unpaused, unrushed worker. That matches how isSpeedBoosted already behaves. The order of operations in a frame moves slightly: the anchor position is now set before the start delay check, not after it. delayTimer2 does not read the position, and the cycle completion still sees the updated position as it does today, so nothing observable changes there.

Several comments must change to stay true. The header says only that isSpeedBoosted doubles the timer's progress. The note above the cycle update promises "a boosted step counts 2". isSpeedBoosted itself has no comment explaining how it combines with the rush. I rewrite these and document the new fields and methods in the file's existing comment style.

A test should pin down several things. getWorkSpeed must return 1, 2, 2 and 4 for the four combinations of the conveyor flag and an active rush. startRush(2) must give exactly two faster cycles and then fall back. startRush(0) and negative counts must leave the count alone, and two startRush calls must add up. A paused worker must report no onAgentSpawned calls however many updates run, while its position still follows the anchor bone. After resuming, the first completion must come no earlier than the unpaused remainder of the cycle would allow.

@@ -2,7 +2,9 @@
  * Drives one worker that stands on a stage bone and produces income in fixed cycles. After a
  * random start delay it runs a cycle timer of cycleLength/60. Each completion calls
  * stage.onAgentSpawned and plays its action animation before returning to idle. The owning
- * conveyor sets isSpeedBoosted, which doubles the timer's progress.
+ * conveyor sets isSpeedBoosted, which doubles the timer's progress. A rush started with
+ * startRush multiplies progress again by RUSH_MULTIPLIER for a number of completed cycles, and
+ * setWorkPaused freezes both the start delay and the cycle without losing their progress.
  */
 package com.taltavik.IdleGame.stage.factory;
 
@@ -20,11 +22,26 @@
     public int idleAnimation;
     public int actionAnimation;
     public Bone anchorBone;
+    /**
+     * Set by the owning conveyor; doubles the cycle timer's progress, on top of any rush.
+     */
     public boolean isSpeedBoosted;
     /**
      * Random start delay; when it expires the work cycle timer starts.
      */
     public Timer delayTimer2;
+    /**
+     * Factor applied to the cycle timer's progress while a rush is active.
+     */
+    public static final int RUSH_MULTIPLIER = 2;
+    /**
+     * When set, neither the start delay nor the work cycle advances.
+     */
+    private boolean workPaused;
+    /**
+     * Completed cycles left in the current rush; 0 when no rush is active.
+     */
+    private int rushCyclesLeft;
 
     public FactoryWorker(int index, StageAbstract stage, Bone anchorBone) {
         super(index, stage);
@@ -95,21 +112,35 @@
         // Follows the anchor bone every frame, since the stage skeleton can move.
         super.update();
 
+        position.x = anchorBone.getWorldX();
+        position.y = anchorBone.getWorldY();
+
+        // A paused worker neither counts down its start delay nor advances its cycle, so both
+        // pick up where they stopped once it is resumed. It still follows its anchor bone.
+        if (!workPaused) {
+            updateWork();
+        }
+        // Faces opposite to the bone's x scale sign: scale -1 gives 1, and scale 0 gives 0.
+        facingDirection = (int) Math.signum(-anchorBone.getScaleX());
+    }
+
+    private void updateWork() {
         if (delayTimer2.update()) {
             delayTimer2.stop();
             delayTimer.start();
         }
-        position.x = anchorBone.getWorldX();
-        position.y = anchorBone.getWorldY();
-
-        // A boosted step counts 2, so a 10-long cycle finishes in half the time.
-        if (delayTimer.update(isSpeedBoosted ? 2 : 1)) {
+
+        // Each step counts getWorkSpeed(), so a 10-long cycle finishes in half the time with one
+        // boost and in a quarter with both the conveyor boost and a rush.
+        if (delayTimer.update(getWorkSpeed())) {
             onWorkDone();
             stage.onAgentSpawned(this);
             animation.setAnimation(actionAnimation, false, 1);
-        }
-        // Faces opposite to the bone's x scale sign: scale -1 gives 1, and scale 0 gives 0.
-        facingDirection = (int) Math.signum(-anchorBone.getScaleX());
+            // A rush lasts for whole cycles; the one that just finished used up one of them.
+            if (rushCyclesLeft > 0) {
+                rushCyclesLeft--;
+            }
+        }
     }
 
     @Override
@@ -133,5 +164,54 @@
 
     }
 
+    /**
+     * Stops or resumes production. While paused the start delay and the cycle timer keep their
+     * progress, and the worker keeps following its anchor bone.
+     */
+    public void setWorkPaused(boolean paused) {
+        workPaused = paused;
+    }
+
+    public boolean isWorkPaused() {
+        return workPaused;
+    }
+
+    /**
+     * Speeds the worker up by RUSH_MULTIPLIER for the given number of completed cycles, counting
+     * the cycle in progress. Calling it during a rush extends the rush; counts below 1 are ignored.
+     */
+    public void startRush(int cycles) {
+        if (cycles <= 0) {
+            return;
+        }
+        rushCyclesLeft += cycles;
+    }
+
+    /**
+     * Ends the current rush at once; the conveyor boost is left as it is.
+     */
+    public void cancelRush() {
+        rushCyclesLeft = 0;
+    }
+
+    public int getRushCyclesLeft() {
+        return rushCyclesLeft;
+    }
+
+    /**
+     * Steps the cycle timer advances per update: 1, doubled by the conveyor boost and multiplied
+     * by RUSH_MULTIPLIER while a rush is active.
+     */
+    public int getWorkSpeed() {
+        int speed = 1;
+        if (isSpeedBoosted) {
+            speed *= 2;
+        }
+        if (rushCyclesLeft > 0) {
+            speed *= RUSH_MULTIPLIER;
+        }
+        return speed;
+    }
+
 
 }
